Album listing always mixes images and videos, while asset paging can be narrowed to one media type. A picker showing only photos therefore gets misleading counts, covers and video-only albums. Let callers list albums for a chosen media type; the existing call must return what it does now.

`queryAlbums` takes only a `Context`, and its selection is fixed: `MEDIA_TYPE` equals image or `MEDIA_TYPE` equals video, with both constants in `args`. A caller has no way to say which kind it is about to display. The handler already passes a `mediaType` when it asks for assets, so the two answers can disagree as soon as that type is anything but `All`. The album screen would promise items that the asset page then leaves out.

The rows should be restricted in the query itself. The per-album values and `allCount`, which is summed from the album counts, are built from whatever the cursor delivers, so a narrower selection should correct the names, counts and covers together. Filtering in the row loop would need the media type as an extra column and a second condition there. Having the caller adjust the numbers afterwards is not possible, because an `AlbumInfo` is built with a single count. I keep the one-argument method, since the handler calls it, and let it ask for `MediaType.All`; the handler has to pass its own type later to benefit.

Take a bucket with three photos and two videos, plus a bucket holding one video. At present the counts are 5 and 1, and the All entry says 6. With `MediaType.Image` the selection is a single `MEDIA_TYPE= ?` bound to the image constant, so the first bucket counts 3, the second does not appear, and All says 3. With `MediaType.Video` the counts are 2 and 1, and All says 3. With `MediaType.All` the selection string and its two arguments are the same as today, in the same order.

If nothing of the requested type exists, the documented empty-cursor result applies: only the All album, with count 0 and a null cover. The remark that the synthetic album covers every asset is no longer true for a narrowed listing, so it needs rewording. A test should pin the selection and arguments for each of the three types, the absence of a video-only bucket from an image listing, and equal results from the one-argument call and an explicit `MediaType.All`.

@@ -31,20 +31,31 @@
      * Without a cursor the list is empty; with an empty cursor it holds only the synthetic All
      * album, with count 0 and a null cover.
      */
+    public List<AlbumInfo> queryAlbums(Context context) {
+        return queryAlbums(context, MediaType.All);
+    }
+
+    /**
+     * Names, counts and covers come only from assets of mediaType; a bucket without any is left out.
+     */
     @SuppressWarnings("ConstantConditions")
-    public List<AlbumInfo> queryAlbums(Context context) {
+    public List<AlbumInfo> queryAlbums(Context context, MediaType mediaType) {
         List<AlbumInfo> list = new ArrayList<>();
         String[] columns = {MediaStore.Files.FileColumns._ID,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        String[] args = new String[] {
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-        };
+        String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        String where = MediaStore.Files.FileColumns.MEDIA_TYPE + "= ?";
+        String[] args;
+        if (mediaType == MediaType.All) {
+            where += " or " + MediaStore.Files.FileColumns.MEDIA_TYPE + "= ?";
+            args = new String[] { image, video };
+        } else {
+            args = new String[] { mediaType == MediaType.Video ? video : image };
+        }
         Uri input = MediaStore.Files.getContentUri("external");
-        try (Cursor cursor = context.getContentResolver().query(input, columns,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "= ? or " +
-                        MediaStore.Files.FileColumns.MEDIA_TYPE + "= ?", args,
+        try (Cursor cursor = context.getContentResolver().query(input, columns, where, args,
                 MediaStore.Files.FileColumns.DATE_MODIFIED  + " DESC")
         ) {
             if (cursor != null) {
@@ -86,7 +97,7 @@
                     list.add(new AlbumInfo(albumId, name, count, cover));
                     allCount += count;
                 }
-                // Synthetic album covering every asset
+                // Synthetic album covering every asset of the requested type
                 list.add(0, new AlbumInfo("All", "相册", allCount, firstCover));
             }
         }
